Just after New Year, a chat message sent the evening before is labelled with only a bare date such as 2024-12-31. On any other day, a message from the previous day gets the "yesterday" label with its time. Times from the previous calendar day should get the yesterday label on 1 January too, so that recent messages keep their time of day. All other labels should stay as they are.

getShowTime3 first asks whether currentCal and rightNow share a calendar year, and only inside that branch does it subtract the days of the year and treat a difference of 1 as yesterday. On 1 January the previous day always belongs to another year, so it never reaches the subtraction. The comment above the check says as much: the previous day across New Year falls to yyyy-MM-dd. MessageUserVH and BaseChatViewHolder both put this text next to messages, so for one day a year a message that is a few hours old loses its time.

The cause is that "yesterday" is decided from a number that restarts every January. I want to decide it from an actual date instead: clone currentCal, step it back one day with Calendar.add, and compare year and day of year with rightNow. Calendar.add carries the borrow into the year itself, leap years included. Patching the subtraction by adding 365 or 366 would also work, but it puts calendar rules into display code. Dividing the millisecond difference by 24 hours would be wrong, because the label is about calendar days and not elapsed time. Joda could count days too, but its default zone is handled separately from the one Calendar uses, so I stay with Calendar, which the rest of this comparison relies on.

Take now as 1 January 2025 09:00 and a message from 31 December 2024 22:15. Today the years differ, 2025 against 2024, so the text is 2024-12-31. With the new check the stepped-back calendar is at 31 December 2024, both fields match, and the text is formatted with the ye_time_foramt pattern. With the same now and a message from 30 December 2024, the day does not match yesterday and the year does not match this year, so it stays 2024-12-30.

Within one year nothing moves. On 10 March, a time on 9 March matches the stepped-back calendar, just as it gave a difference of 1 before. A time on 10 March fails the yesterday check, enters the same-year branch and gets HH:mm from days == 0. Older days, and later days in the same year, still end in MM-dd HH:mm. The yesterday branch has to come before the year check, and the old days == 1 case then has nothing left to catch, so it goes. The comment on days and the class summary both describe the old comparison and need to follow.

A test should pin down the turn of the year: 31 December seen from 1 January gives the yesterday pattern, after a leap year and after an ordinary one, while 30 December keeps the full date. An ordinary yesterday and a time from today belong beside it. The method reads the current time directly from Calendar.getInstance(), so such a test needs a controlled clock or has to run with the device date set.

@@ -2,7 +2,8 @@
  * Date and time helpers for display: format patterns, elapsed-second text, day-relative labels and
  * a 24-hour age check. setTimeOffset stores in the shared mServerTimeOffset how far the server
  * clock is ahead of the device at the moment of the call. getShowTime3 picks a label by comparing
- * a Joda DateTime's calendar year and day of year with now in the default time zone.
+ * a Joda DateTime's calendar year and day of year with those of today and yesterday in the default
+ * time zone.
  */
 package com.yc.baselibrary.utils;
 
@@ -92,17 +93,23 @@
             Calendar currentCal = Calendar.getInstance();
             Calendar rightNow = Calendar.getInstance();
             rightNow.setTimeInMillis(time);
-            // days holds a day-of-year difference: 0 means today and 1 means yesterday. Times
-            // in another calendar year, even the previous day across New Year, fall to yyyy-MM-dd.
-            if (currentCal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)) {
+            // Stepping back one calendar day also crosses New Year, so 31 December still counts as
+            // yesterday on 1 January.
+            Calendar yesterdayCal = (Calendar) currentCal.clone();
+            yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+            boolean isYesterday = yesterdayCal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)
+                    && yesterdayCal.get(Calendar.DAY_OF_YEAR) == rightNow.get(Calendar.DAY_OF_YEAR);
+            if (isYesterday) {//昨天
+                SimpleDateFormat timeFormatter = new SimpleDateFormat(
+                        StringUtils.getString(R.string.ye_time_foramt, (Object[]) null));
+                text = timeFormatter.format(datetime.toDate());
+            } else if (currentCal.get(Calendar.YEAR) == rightNow.get(Calendar.YEAR)) {
+                // days holds a day-of-year difference: 0 means today. Apart from yesterday, times
+                // in another calendar year fall to yyyy-MM-dd.
                 int days = currentCal.get(Calendar.DAY_OF_YEAR) - rightNow.get(Calendar.DAY_OF_YEAR);
                 if (days == 0) {
                     SimpleDateFormat timeFormatter = new SimpleDateFormat(
                             "HH:mm");
-                    text = timeFormatter.format(datetime.toDate());
-                } else if (days == 1) {//昨天
-                    SimpleDateFormat timeFormatter = new SimpleDateFormat(
-                            StringUtils.getString(R.string.ye_time_foramt, (Object[]) null));
                     text = timeFormatter.format(datetime.toDate());
                 } else {
                     SimpleDateFormat timeFormatter = new SimpleDateFormat(
